Cancelling an authorization only releases the authorizer. The coroutine job it started keeps running, so a login reply that arrives after the cancel can still be saved as the signed-in user. The lifecycle observer of a finished flow also stays registered, and when its owner dies it releases whatever flow the authorizer is running by then.

Cancelling should stop the flow's jobs without notifying the callback. Starting a new authorization on an authorizer that is still busy should abandon the earlier flow's jobs too. A finished flow must not affect a later one or stay attached to its owner once its work is done.

cancelAuthorize consists of a single call to releaseSelf, and releaseSelf tells AccountCoreManager that the flow has ended, writes a log line and sets mCallback to null. Neither of them touches the Job that checkOwnerAndBind obtained from block. That job is known only to the lambda inside bindWithLifecycle, so only the death of the lifecycle owner can stop it.

For most results this is merely wasted work, because a late reply finds mCallback null. For a login it is worse. The comment on resultSucceed says that a UserPackInfo is saved to UserInfoStorage before the callback hears of success, and that step does not depend on the callback. LineLoginAuthorizer, for example, has UserPackInfo as its result type and ends with resultSucceed, so a user who cancels can probably still end up with stored login data.

The second weakness is in bindWithLifecycle. It adds a LifecycleCoroutineListener to the owner and never removes it, not even when the flow ends normally. The listener calls releaseSelf without asking whether its own flow is still the current one. An observer left over from a finished flow can therefore clear the callback of a later flow on the same authorizer, and it keeps the authorizer reachable for as long as the owner lives.

Both problems have one cause: the class has no record of which jobs and observers belong to one authorize call. I give each call its own AuthorizeFlow object, which holds the bound jobs and knows whether the flow has ended. releaseSelf ends the flow, cancelAuthorize cancels its jobs, and each listener checks the flow it was created for instead of the authorizer's present state.

The tempting shortcut is to cancel the jobs inside releaseSelf, since every ending passes through it. I reject that because a result normally comes from inside the job itself: the coroutine calls resultSucceed, and that leads to releaseSelf. Cancelling there would make the job cancel itself on every success, and any later suspension point in it would throw. Cancellation therefore belongs to cancelAuthorize and to the replacement of a running flow, while a normal ending only lets go of the observers.

In cancelAuthorize I read the list of jobs first, then call releaseSelf, and only then cancel. The list has to be read first because ending the flow empties it. Releasing before cancelling means that a coroutine which reacts to its cancellation at once finds mCallback already null, so the caller who cancelled hears nothing, just as today. A subclass that overrides releaseSelf still has its version called, because cancelAuthorize goes through the same method.

authorize needs the same care. Today a second call overwrites mCallback while the first job runs on, and the reply to the first request is then delivered to the second callback. I clear the callback, end the old flow, cancel its jobs, and only then create the new flow and store the new callback. If the earlier flow has already finished, its list is empty and nothing is cancelled. The abandoned callback receives no notification, which is also what happens to it now.

Removing the observer immediately when the flow ends would lose something. At present the death of the owner also cancels a job that is still busy after it has delivered its result. To keep that, the observer is removed through job.invokeOnCompletion, so a finished job is detached at once and an unfinished one stays tied to the owner until it completes. If the owner dies in that interval, the listener cancels the job but skips releaseSelf, because the flow has already ended.

Completion handlers run on whichever thread completes the job, while the lifecycle registry expects removeObserver on the main thread. The handler therefore compares Looper.myLooper() with the main looper and posts to a Handler when they differ. For the same reason the list of bound jobs is accessed only under a lock, and isEnded is volatile. A result from a background thread then cannot corrupt the list while the main thread binds another job.

A job may also run far enough inside block to end the flow before bindWithLifecycle is reached. I read mFlow before block runs, so the job is bound to the flow that started it. When that flow turns out to have ended, the bound job is not added to the list but is set to detach on completion, so no observer stays behind. One narrow gap remains: a cancelAuthorize call made synchronously from within block comes before the job is known, so it cannot cancel that job.

Take a login whose job is suspended in its request when cancelAuthorize is called. Under the present lines mCallback becomes null, job.isActive stays true, and a successful reply reaches resultSucceed and is stored. Under the new lines mCallback becomes null in the same way, but the job is then cancelled, so the suspended coroutine does not resume with the reply. A result that comes from outside a bound job, such as a direct SDK callback, is still saved, and the comment on resultSucceed now says so.

As a second example, one authorizer completes two flows in turn on the same live owner, and then that owner is destroyed. Today each result calls onAuthorizeEnd once and each leftover listener calls it once more, which makes four calls for two flows. With the new lines both observers are gone once their jobs are complete, so the count stays at two. If the second flow used a different owner and were still running, the death of the first owner would today set its callback to null, whereas afterwards it leaves that flow alone.

One assumption still has to be checked in the subclasses and the network layer: cancellation must not be turned into an ordinary failure. If some wrapper caught CancellationException and called resultFailed, an abandoned flow could report that failure to the callback of its successor. The listener already cancels jobs while the callback is still set, so such a wrapper would already be a problem today, but replacing a running flow would make it easier to notice.

Tests should use a controllable lifecycle owner and a job suspended on a deferred value. They should pin that cancelAuthorize leaves the job cancelled, notifies no callback and stores nothing when the deferred value completes later. They should also check that a second authorize call cancels the first job and delivers only its own result, that a job calling resultSucceed is not cancelled by doing so, and that the owner has no observer left after completion. A last case should destroy the owner during a flow and expect a cancelled job and exactly one onAuthorizeEnd call.

@@ -3,11 +3,16 @@
  * callback and passes the optional input to the subclass's onAuthorize. The subclass later ends
  * the flow with resultSucceed or resultFailed. Each of these notifies the callback once and then
  * calls releaseSelf, which tells AccountCoreManager the flow has ended and drops the callback.
- * checkOwnerAndBind ties a coroutine job to the callback's lifecycle owner, and checkLogin gates
- * work on the current login state.
+ * cancelAuthorize ends the flow without a result and cancels its jobs. checkOwnerAndBind ties a
+ * coroutine job to the flow and to the callback's lifecycle owner, and checkLogin gates work on
+ * the current login state.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationCallBack
@@ -33,23 +38,38 @@
      */
     fun authorize(callback: OperationCallBack<R>, data: T? = null) {
         AccountLogger.d(tag, "Authorize start!")
+        // A flow that is still running is abandoned, so its jobs cannot answer the new callback
+        mCallback = null
+        mFlow.end().forEach { it.cancel() }
+        mFlow = AuthorizeFlow()
         mCallback = callback
         onAuthorize(data)
     }
 
+    /**
+     * Ends the flow without calling the callback and cancels the jobs bound to it. The authorizer
+     * is released first, so a job that reacts to its cancellation finds mCallback null.
+     */
     open fun cancelAuthorize() {
+        val jobs = mFlow.jobs()
         releaseSelf()
-    }
-
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels no job, because a result is usually reported from inside the job that produced it.
+     */
     protected open fun releaseSelf() {
         AccountCoreManager.me.onAuthorizeEnd(this)
         AccountLogger.d(tag, "releaseSelf")
         mCallback = null
+        mFlow.end()
     }
 
     /**
      * A UserPackInfo result is saved to UserInfoStorage before the callback hears of success.
-     * After releaseSelf, mCallback is null, so later results reach no callback.
+     * After releaseSelf, mCallback is null, so later results reach no callback. A late UserPackInfo
+     * would still be saved, which is why cancelAuthorize also cancels the bound jobs.
      */
     open fun resultSucceed(data: R) {
         AccountLogger.e(tag, "resultSucceed")
@@ -112,12 +132,19 @@
     protected var mCallback: OperationCallBack<R>? = null
 
     /**
+     * The jobs of the latest authorize call. Every authorize call starts with a new one.
+     */
+    private var mFlow = AuthorizeFlow()
+
+    /**
      * block only runs when the callback has a lifecycle owner. Without one, no job starts and the
      * authorizer is released without calling the callback.
      */
     protected open fun checkOwnerAndBind(block: () -> Job) {
         AccountLogger.d(tag, "checkOwner")
-        mCallback?.owner?.let { bindWithLifecycle(it, block()) } ?: kotlin.run {
+        // Read before block runs, because block may already end this flow
+        val flow = mFlow
+        mCallback?.owner?.let { bindWithLifecycle(flow, it, block()) } ?: kotlin.run {
             AccountLogger.d(tag, "Finish cuz LifecycleOwner dead!")
             releaseSelf()
         }
@@ -125,16 +152,17 @@
 
     /**
      * When the listener fires, it cancels the job if it is still active and releases the
-     * authorizer, so a late network reply finds mCallback null.
-     */
-    private fun bindWithLifecycle(lifecycleOwner: LifecycleOwner, job: Job) {
-        lifecycleOwner.lifecycle.addObserver(
-            LifecycleCoroutineListener {
-                AccountLogger.d(tag, "Finish cuz LifecycleOwner dead!")
-                if (!job.isCancelled) job.cancel()
-                releaseSelf()
-            }
-        )
+     * authorizer, so a late network reply finds mCallback null. If the flow of the job has already
+     * ended, the authorizer is left alone, because it may be running another flow by then.
+     */
+    private fun bindWithLifecycle(flow: AuthorizeFlow, lifecycleOwner: LifecycleOwner, job: Job) {
+        val observer = LifecycleCoroutineListener {
+            AccountLogger.d(tag, "Finish cuz LifecycleOwner dead!")
+            if (!job.isCancelled) job.cancel()
+            if (!flow.isEnded) releaseSelf()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        flow.bind(BoundJob(job, lifecycleOwner, observer))
     }
 
     /**
@@ -152,4 +180,64 @@
 
     protected val remoteApi: RemoteRepository get() = AccountCoreManager.me.remoteRepository
 
+    /**
+     * The jobs bound during one authorize call. Results may arrive on any thread, so the list is
+     * only used under its lock.
+     */
+    private class AuthorizeFlow {
+
+        private val boundJobs = mutableListOf<BoundJob>()
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        fun jobs(): List<Job> = synchronized(boundJobs) { boundJobs.map { it.job } }
+
+        fun bind(boundJob: BoundJob) {
+            val alreadyEnded = synchronized(boundJobs) {
+                if (!isEnded) boundJobs.add(boundJob)
+                isEnded
+            }
+            if (alreadyEnded) boundJob.detachWhenDone()
+        }
+
+        /**
+         * Returns the jobs that were bound until now. A second call returns an empty list.
+         */
+        fun end(): List<Job> {
+            val ending = synchronized(boundJobs) {
+                isEnded = true
+                boundJobs.toList().also { boundJobs.clear() }
+            }
+            ending.forEach { it.detachWhenDone() }
+            return ending.map { it.job }
+        }
+    }
+
+    private class BoundJob(
+        val job: Job,
+        private val lifecycleOwner: LifecycleOwner,
+        private val observer: LifecycleObserver
+    ) {
+
+        /**
+         * A job that outlives its flow stays tied to the owner until it completes. Completion may
+         * happen on any thread, but observers have to be removed on the main thread.
+         */
+        fun detachWhenDone() {
+            job.invokeOnCompletion {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    detach()
+                } else {
+                    Handler(Looper.getMainLooper()).post { detach() }
+                }
+            }
+        }
+
+        private fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
 }
